The refund list shows no status for any state code the adapter doesn't know, null included. Because rows are reused, such a row can even keep the status of a refund shown there earlier. Unknown or missing states should get a clear "unknown" label, with the raw code visible when there is one.

Right now onBindViewHolder maps the state with a chain of string comparisons against "1" through "7". Each match sets tvRefundState to a label like "状态：审核中" or "状态：退款成功". The chain has no final else, and the comment above it says so openly: any other value, null included, sets no status text. That matters because the holder is reused. The click listener comment already notes that rows are recycled. When a row that last showed "状态：退款成功" is rebound to a refund whose state is "8" or null, tvRefundState keeps "状态：退款成功". The list then shows a wrong status instead of an empty one. If the server adds a new state, the list quietly lies about it.

I want every bind to write tvRefundState, which is the only way to clear stale text on a reused view. The smallest change is a closing branch on the existing chain. I am not rewriting it as a lookup table or a switch. The chain already works, it matches the style of the rest of the method, and the known labels must stay exactly as they are. The fallback uses the same "状态：" prefix so it looks like the other labels. When the state has a value, I put the raw code in parentheses. That tells the user the refund is in some state the app cannot name, and it helps anyone reading a screenshot.

For edge cases, null and the empty string both get the plain "状态：未知". I test them with a null check and "".equals(data.getState()). This follows the file's habit of putting the literal first, so it works even when getState returns null. Any other unmatched value is concatenated into the label. All seven known codes still take their own branches unchanged. The comment above the chain becomes false and has to describe the fallback instead. Nothing outside this method needs to change. The fragment only builds the adapter with a context.

For example, with state "8" the present code sets nothing, so the row shows whatever text it last held. With the new branch it shows "状态：未知（8）". With a null state it now shows "状态：未知". With "6" it still shows "状态：退款成功". A test should bind the same holder first with state "6" and then with null. It should confirm that the second bind replaces the text rather than leaving "状态：退款成功".

@@ -35,8 +35,9 @@
         holder.tvOrderId.setText(data.getOrderCode());
         holder.tvRefund.setText("¥" + StringUtils.formatMoney(data.getDrawbackMoney()));
         // State codes are compared as strings: "1" under review, "2" approved, "3" rejected, "4"
-        // cancelled, "5" return confirmed, "6" refund succeeded and "7" exchange confirmed. Any
-        // other value, null included, sets no status text here.
+        // cancelled, "5" return confirmed, "6" refund succeeded and "7" exchange confirmed. A null
+        // or empty state shows as unknown, and any other value shows as unknown with its raw code,
+        // so a recycled row never keeps the status of the refund it showed before.
         if ("1".equals(data.getState()))
             holder.tvRefundState.setText("状态：审核中");
         else if ("2".equals(data.getState()))
@@ -51,6 +52,10 @@
             holder.tvRefundState.setText("状态：退款成功");
         else if ("7".equals(data.getState()))
             holder.tvRefundState.setText("状态：确认换货");
+        else if (data.getState() == null || "".equals(data.getState()))
+            holder.tvRefundState.setText("状态：未知");
+        else
+            holder.tvRefundState.setText("状态：未知（" + data.getState() + "）");
         holder.tvDetailedGoodName.setText(data.getGoodsName());
         // A buy count of 3 shows as "x3".
         holder.tvDetailedGoodNum.setText("x" + data.getBuyNum());
